Blob info that is already stored can't be brought up to date. Once the row exists, with both previews where those are required, every load returns it unchanged. Callers need a way to ask for a fresh fetch, while existing calls keep loading as they do today.

The sync status must also be trustworthy afterwards. Today, an empty answer from the network leaves the row marked as in progress, and a cancelled load can do the same. Both should end as failed. A cancelled one-shot load should end as cancelled, not as an error result. This applies to both the flow and the one-shot load.

Both ways of loading blob info decide on a fetch purely from what is missing locally. With `ensurePreview` set, they fetch when there is no row or when `previewContentLarge` or `previewContentSmall` is null. Without it, they fetch only when there is no row. Nothing lets a caller say that the row exists but should be loaded again, so a complete row is final as far as these two functions are concerned.

That matters more because a fetch can leave the row in a misleading state. Both functions set `SyncStatus.IN_PROGRESS` before calling `storeNetwork.getBlobInfo`. If the network returns null, `blobInfo?.let` skips the `upsertSynced` call, no exception is thrown, and nothing else writes a status. A row that already existed then says that a sync is running when none is.

Cancellation is the second route to the same state. `getBlobInfo` catches `Throwable`, which includes `CancellationException`, and then calls `storeLocal` again from a coroutine that is already cancelled. If those store functions suspend, as they probably do, the FAILED write is itself likely to be cancelled before it takes effect. If they don't, the function returns a `ResourceResult.Error` to a caller that has been cancelled, which is also wrong.

I want to solve these together, because a refresh is how a caller recovers from a failed sync, and a refresh that leaves IN_PROGRESS behind would recreate the problem. Both functions get a `forceRefresh` parameter, placed last and defaulting to false. The download worker passes `false` for `ensurePreview` by position, and the receipt preview view model passes it by name, so both calls still compile and mean the same.

The fetch condition is currently written twice, once as a negated conjunction and once as a disjunction. The two forms are equivalent, but adding a third input to both invites drift. I move the rule into `isFetchRequired`, which checks `forceRefresh` first, then a missing row, then the previews. It is a plain function of the stored row and two flags, so both callers are bound to the same answer.

Take a stored row with both previews and a call with `ensurePreview = true`. Today the condition is false, and the row comes back without network access. With the default `forceRefresh = false`, `isFetchRequired` also returns false and the result is the same. With `forceRefresh = true` it returns true, the row is marked IN_PROGRESS, and the network is asked with the retry count that `ensurePreview` already selects.

Now take an existing row without a small preview, `ensurePreview = true`, and a null answer from the network. Today `getBlobInfo` returns `ResourceResult.Success` with a row whose status is still IN_PROGRESS. Under the new code it still returns `Success` with the stored row, but that row is marked FAILED. I keep the `Success` wrapper because callers branch on the result type, and only the stored status is wrong here.

FAILED is the right status for a null answer because the sync did not produce the data it was started for. Restoring the previous status would need another field from the row, and it would hide the fact that the latest attempt got nothing. The mark is written in `fetchBlobInfo`, where the null is first seen, so the flow and the one-shot load share it.

For cancellation, `markSyncFailed` writes the status inside `withContext(NonCancellable)`, so the write completes even when the caller is gone. `fetchBlobInfo` calls it from its catch block only when the coroutine is no longer active, and then rethrows. I limit it to that case because ordinary failures are already marked by `onFetchFailed` in the flow and by the catch block in `getBlobInfo`. Writing FAILED twice there could make an observed database query emit an extra time.

I don't simply rethrow every `CancellationException` in `getBlobInfo`. A timeout inside the network layer could surface as one while the caller itself is still active, and today that gives an error result along with the local copy. Calling `currentCoroutineContext().ensureActive()` after the FAILED write separates the two cases: a cancelled caller gets its cancellation, and an active caller still gets `ResourceResult.Error`.

There is an opposite mistake to avoid. If a cancellation hits just after `upsertSynced` has stored good data, the catch block would mark a synced row as FAILED. So `getBlobInfo` runs the upsert and the read-back together inside `NonCancellable`, and the flow protects its upsert the same way. These are short local operations, so a cancelled caller waits very little for them. The network call, including its preview retries, stays outside and can still be cancelled.

The flow variant depends on `DataAccessStrategy.performGet` evaluating `shouldFetch` once per collection. That is probably so, since a row without previews makes the condition true even now, and re-evaluating it after every status write would already cause repeated fetches. It still has to be checked, because `forceRefresh` stays true for the whole collection. If the strategy does evaluate once, each new collection of the same flow performs its own refresh, still with the single timestamp taken when the function was called.

A failed refresh must not cost the caller the data it already had. In `getBlobInfo`, the catch block marks the row, reads it again and returns it inside the `Error`, as it does today. Nothing on this path clears the row before the network has answered, so the old content survives both a failure and a null answer.

Tests should pin down that a complete row is returned without a network call by default and with exactly one call when a refresh is requested, for both values of `ensurePreview`. They should also check that a null answer ends in FAILED with a `Success` result, and that cancelling during the network call ends in FAILED with the cancellation propagated. A network exception with an active caller should still produce an `Error` holding the stored row. For the flow, the same status checks apply to a null answer and to a collector that is cancelled during the fetch.

@@ -20,12 +20,17 @@
 import com.calvelio.oneclick.core.utils.DateTimeUtils
 import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * The Repository Pattern is a data access design pattern, it helps to enforce decoupling of object persistence code from domain logic.
@@ -41,14 +46,18 @@
 ) {
 
     /**
-     * With ensurePreview, a fetch happens unless the stored row has both large and small preview
-     * content. This includes the case where there is no row. Without it, a fetch happens only when
-     * no row exists.
+     * With forceRefresh, a fetch always happens, whatever is stored. Otherwise, with ensurePreview,
+     * a fetch happens unless the stored row has both large and small preview content. This includes
+     * the case where there is no row. With neither, a fetch happens only when no row exists.
+     *
+     * A fetch that gets no blob info, fails or is cancelled leaves an existing row marked as FAILED,
+     * with its content untouched.
      */
     fun getBlobInfoAsFlow(
         organizationId: String,
         blobId: String,
-        ensurePreview: Boolean = true
+        ensurePreview: Boolean = true,
+        forceRefresh: Boolean = false
     ): Flow<Resource<BlobInfoAndRelations?>> {
         // One timestamp is taken per call so the IN_PROGRESS mark, the synced upsert and any
         // FAILED mark all carry the same value for this fetch.
@@ -56,64 +65,64 @@
 
         return DataAccessStrategy.performGet(
             databaseQuery = { storeLocal.getBlobInfoByBlobIdAsFlow(blobId) },
-            fetch = {
-                storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.IN_PROGRESS)
-                // In case we want to wait until the preview files are in place for the file.
-                val maxRetryCounter = if(ensurePreview) Default_PreviewMaxRetryCount else 0
-                storeNetwork.getBlobInfo(BlobInfoRequest(organizationId, blobId), maxRetryCounter)
-            },
+            fetch = { fetchBlobInfo(timestamp, organizationId, blobId, ensurePreview) },
             saveFetchResult = { blobInfo ->
-                blobInfo?.let { storeLocal.upsertSynced(timestamp, it.asDatabaseModel()!!) }
+                // Blob info that has arrived is stored even if the collector is cancelled meanwhile.
+                blobInfo?.let {
+                    withContext(NonCancellable) {
+                        storeLocal.upsertSynced(timestamp, it.asDatabaseModel()!!)
+                    }
+                }
             },
             shouldFetch = { blobInfoAndRelations ->
-                if(ensurePreview)   // If so, check for the preview file info.
-                !(blobInfoAndRelations?.blobInfo?.previewContentLarge != null && blobInfoAndRelations.blobInfo.previewContentSmall != null)
-                else    // Else, check for blob info.
-                blobInfoAndRelations == null
+                isFetchRequired(blobInfoAndRelations, ensurePreview, forceRefresh)
             },
-            onFetchFailed = {
-                storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.FAILED)
-            }
+            onFetchFailed = { markSyncFailed(timestamp, blobId) }
         ).flowOn(Dispatchers.IO) // supposed to be not executed in main thread.
     }
 
+    /**
+     * One-shot variant of [getBlobInfoAsFlow], with the same rules for when a fetch happens and for
+     * the sync status it leaves behind.
+     *
+     * A failed fetch is returned as an Error result together with the stored row, if one exists.
+     * If the caller is cancelled during the fetch, the cancellation is thrown instead.
+     */
     suspend fun getBlobInfo(
         organizationId: String,
         blobId: String,
-        ensurePreview: Boolean = true
+        ensurePreview: Boolean = true,
+        forceRefresh: Boolean = false
     ): ResourceResult<BlobInfoAndRelations?> {
         // Same single timestamp as in the flow variant, shared by every status write below.
         val timestamp = DateTimeUtils.timestamp
         var blobInfoAndRelations = storeLocal.getBlobInfoByBlobId(blobId)
 
-        // If data (or its preview when required) is not present in local, fetch from network
-        val shouldFetch = (blobInfoAndRelations == null)
-                || ((ensurePreview)
-                    && (blobInfoAndRelations.blobInfo.previewContentLarge == null || blobInfoAndRelations.blobInfo.previewContentSmall == null)
-        )
-
-        if (shouldFetch) {
-            try {
-                storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.IN_PROGRESS)
-                // In case we want to wait until the preview files are in place for the file.
-                val maxRetryCounter = if(ensurePreview) Default_PreviewMaxRetryCount else 0
-                val blobInfo =
-                    storeNetwork.getBlobInfo(BlobInfoRequest(organizationId, blobId), maxRetryCounter)
+        if (!isFetchRequired(blobInfoAndRelations, ensurePreview, forceRefresh)) {
+            return ResourceResult.Success(blobInfoAndRelations)
+        }
+
+        try {
+            val blobInfo = fetchBlobInfo(timestamp, organizationId, blobId, ensurePreview)
+            // Storing and reading back are not interrupted by a cancellation. Otherwise a row that
+            // has just been synced could be marked as FAILED below.
+            blobInfoAndRelations = withContext(NonCancellable) {
                 blobInfo?.let { storeLocal.upsertSynced(timestamp, it.asDatabaseModel()!!) }
                 // The row is read back from local storage so the result includes its relations. If
                 // the network returned null, this is whatever was already stored, which may be
                 // null.
-                blobInfoAndRelations = storeLocal.getBlobInfoByBlobId(blobId)
-                return ResourceResult.Success(blobInfoAndRelations)
-            } catch (e: Throwable) {
-                // Any failure marks the sync as FAILED and still returns the local copy, if one
-                // exists, alongside the error.
-                storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.FAILED)
-                blobInfoAndRelations = storeLocal.getBlobInfoByBlobId(blobId)
-                return ResourceResult.Error(e, blobInfoAndRelations)
+                storeLocal.getBlobInfoByBlobId(blobId)
             }
-        }
-        else return ResourceResult.Success(blobInfoAndRelations)
+            return ResourceResult.Success(blobInfoAndRelations)
+        } catch (e: Throwable) {
+            // Any failure marks the sync as FAILED.
+            markSyncFailed(timestamp, blobId)
+            // A cancelled caller gets its cancellation. A caller that is still active gets the
+            // error, alongside the local copy if one exists.
+            currentCoroutineContext().ensureActive()
+            blobInfoAndRelations = storeLocal.getBlobInfoByBlobId(blobId)
+            return ResourceResult.Error(e, blobInfoAndRelations)
+        }
     }
 
     /**
@@ -179,6 +188,53 @@
         }
     }
 
+    /**
+     * Decides from the stored row and the caller's wishes whether the network has to be asked.
+     */
+    private fun isFetchRequired(
+        stored: BlobInfoAndRelations?,
+        ensurePreview: Boolean,
+        forceRefresh: Boolean
+    ): Boolean = when {
+        forceRefresh -> true
+        stored == null -> true
+        ensurePreview ->
+            stored.blobInfo.previewContentLarge == null || stored.blobInfo.previewContentSmall == null
+        else -> false
+    }
+
+    /**
+     * Marks the row as IN_PROGRESS and asks the network for the blob info. The row is marked as
+     * FAILED here if the network has no blob info or the coroutine is cancelled. Marking any other
+     * failure is left to the caller, which also has to cover a failure while storing the result.
+     */
+    private suspend fun fetchBlobInfo(
+        timestamp: LocalDateTime,
+        organizationId: String,
+        blobId: String,
+        ensurePreview: Boolean
+    ) = try {
+        storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.IN_PROGRESS)
+        // In case we want to wait until the preview files are in place for the file.
+        val maxRetryCounter = if(ensurePreview) Default_PreviewMaxRetryCount else 0
+        val blobInfo =
+            storeNetwork.getBlobInfo(BlobInfoRequest(organizationId, blobId), maxRetryCounter)
+        if (blobInfo == null) markSyncFailed(timestamp, blobId)
+        blobInfo
+    } catch (e: Throwable) {
+        if (!currentCoroutineContext().isActive) markSyncFailed(timestamp, blobId)
+        throw e
+    }
+
+    /**
+     * Runs to completion even in a cancelled coroutine, so the row does not stay IN_PROGRESS.
+     */
+    private suspend fun markSyncFailed(timestamp: LocalDateTime, blobId: String) {
+        withContext(NonCancellable) {
+            storeLocal.setSyncBlobInfoStatus(timestamp, blobId, SyncStatus.FAILED)
+        }
+    }
+
     companion object {
         private val TAG = BlobRepository::class.java.simpleName
 
